The document engine interface reports one type code per file extension, and templates share the code of their document kind. A dotx file gives 18 just as a docx file does, so a screen holding only a path and its code cannot tell that the user picked a template. That matters wherever a template should start a fresh document instead of being treated as the file to work on. Callers should be able to ask the interface whether a path is one of the template forms it already recognises, in any letter case. Every existing type code must stay as it is.

getDocFileExtentionType turns a path into the engine's code by taking the text after the last dot, lowercasing it and comparing it with fixed strings. The template forms are tested in the same conditions as the documents: ppt and pot both give 1, docx and dotx both give 18, pptx and potx give 19, xlsx and xltx give 20. The comment above the method says so openly: templates count as their document kind. For choosing how the engine loads a file, that is probably just what is needed.

The cost is that the distinction disappears at this point. Once a caller has 18 in hand, nothing in the result says whether the path ended in docx or dotx. A screen that wants to treat a template differently has to take the path apart again itself, and then it needs its own rules for letter case, missing dots and the list of extensions. Those rules already exist here, so this is where the question should be answered.

I don't want to give templates codes of their own. The existing numbers are described as the engine's codes, and other code probably compares against them, so a new value for dotx would change what callers get today. Packing a flag into the returned int has the same flaw. A separate boolean query, isTemplateFile, leaves the int untouched and only matters to callers who ask. I make it a public instance method, like its neighbour, so a screen that holds the interface object can call it in the same way.

Both methods need the same extension, taken by the same rule. If I copied the lastIndexOf and substring lines, the two could drift apart, and a path might then be a known document to one and something else to the other. So I move that step into a small private static helper, getLowerCaseExtention, which keeps the odd spelling used by the existing method. It returns null when the path is null or has no dot, and each caller turns that into its own negative answer: 0 for the code, false for the template question. The comments about directory dots and trailing dots move with the logic they describe.

Take "/docs/Letter.DOTX". Today the extension becomes "dotx" and the method returns 18, the same as for "/docs/Letter.docx". Afterwards both paths still return 18, but isTemplateFile answers true for the first and false for the second. With "plan.potx" the code stays 19 and the new answer is true; with "plan.ppsx" the code stays 40 and the answer is false, because a slide-show file is not a template.

The awkward paths keep their present results. "/sd.card/report" has its last dot in a directory name, so the extension is "card/report"; that matches nothing, giving 0 as now and false from the new query. "report." yields an empty extension, which also falls through every comparison. A path without a dot and a null path stop at the null check, so neither reaches an equals call. A file named just ".dot" counts as a template, which is consistent with the type code, since that method also looks only at what follows the last dot.

The template list holds exactly the six forms that the type method groups with documents: dot, pot, xlt, dotx, potx and xltx. I leave out macro-enabled templates, because the type method does not recognise their extensions, and calling a file a template while its type is 0 would mislead. The two lists do have to be kept in step by hand, so I say that in a comment beside the new one, and I point to the new query from the type method's own description and from its note on the template forms.

A test should pin down two things. The first is that the type codes are unchanged for each document and template pair, along with 0 for null, for a path with no dot, for a trailing dot and for a dot in a directory name. The second is that isTemplateFile is true for all six forms, in upper and lower case, and false for their document counterparts, for pps and ppsx, and for the same awkward paths. The constructor sets up the native bridge, so such a test probably has to run where the engine library can load.

@@ -304,18 +304,16 @@
 	/**
 	 * The engine's code for a file's extension: 1 ppt, 2 doc, 3 hwp, 5 xls, 6 pdf, 12 txt,
 	 * 18 docx, 19 pptx, 20 xlsx, 37 rtf, 38 csv, 39 pps, 40 ppsx; templates count as their
-	 * document kind. 0 for any other file.
+	 * document kind. 0 for any other file. The code alone does not tell a template from a
+	 * document; isTemplateFile answers that for the same path.
 	 */
 	public int getDocFileExtentionType(String path)
 	{
-		// A path with no dot at all yields 0 before any substring is taken. Since lastIndexOf
-		// looks at the whole path, a dot in a directory name still counts: for "/sd.card/report"
-		// the extension becomes "card/report", which matches nothing and also yields 0.
-		if (path == null || path.lastIndexOf('.') < 0)
+		// "Report.DOCX" gives "docx" here and maps to 18. A null path or one with no dot has no
+		// extension and yields 0 at once.
+		String ext = getLowerCaseExtention(path);
+		if (ext == null)
 			return 0;
-		// Takes everything after the last dot and lowercases it, so "Report.DOCX" becomes "docx"
-		// and maps to 18. A path ending in a dot gives an empty extension and falls through to 0.
-		String ext = path.substring(path.lastIndexOf('.') + 1).toLowerCase();
 		// Each test is an exact string comparison, so "pptm" matches none of these and returns 0
 		// rather than 19.
 		if (ext.equals("ppt") || ext.equals("pot"))		return 1;
@@ -325,7 +323,7 @@
 		if (ext.equals("pdf"))							return 6;
 		if (ext.equals("txt"))							return 12;
 		// The template forms map to the same code as the documents: "dotx" returns 18, just as
-		// "docx" does.
+		// "docx" does. A template form added here belongs in isTemplateFile as well.
 		if (ext.equals("docx") || ext.equals("dotx"))	return 18;
 		if (ext.equals("pptx") || ext.equals("potx"))	return 19;
 		if (ext.equals("xlsx") || ext.equals("xltx"))	return 20;
@@ -335,6 +333,35 @@
 		if (ext.equals("pps"))							return 39;
 		if (ext.equals("ppsx"))							return 40;
 		return 0;
+	}
+
+	/**
+	 * True when the path names a template: dot, pot, xlt, dotx, potx or xltx, in any letter case.
+	 * getDocFileExtentionType gives these the code of their document kind, so "a.dotx" and
+	 * "a.docx" are both 18 there, while only the first is true here. False for any other file.
+	 */
+	public boolean isTemplateFile(String path)
+	{
+		String ext = getLowerCaseExtention(path);
+		if (ext == null)
+			return false;
+		// The same template forms that getDocFileExtentionType accepts; keep the two in step.
+		return ext.equals("dot") || ext.equals("dotx")
+			|| ext.equals("pot") || ext.equals("potx")
+			|| ext.equals("xlt") || ext.equals("xltx");
+	}
+
+	/**
+	 * Everything after the last dot of the path, lowercased, or null when the path is null or has
+	 * no dot. A path ending in a dot gives an empty extension.
+	 */
+	private static String getLowerCaseExtention(String path)
+	{
+		// lastIndexOf looks at the whole path, so a dot in a directory name still counts: for
+		// "/sd.card/report" the result is "card/report", which matches no known extension.
+		if (path == null || path.lastIndexOf('.') < 0)
+			return null;
+		return path.substring(path.lastIndexOf('.') + 1).toLowerCase();
 	}
 
 	/**
